In the full-screen image viewer, zooming always magnifies the middle of the picture, wherever the user pinches or double-taps. Someone who double-taps small text near an edge sees it slide off the screen and has to pan to find it again. Both gestures should zoom in on the spot the user touches, still within the existing panning limits. Double-tapping a zoomed image should still reset it.

Both gestures already receive a position and ignore it. The transform handler names its first parameter `_`, so the centroid of the fingers is lost, and it computes `extraZoomX` as `offsetX * ((scale / oldScale) - 1)`, which holds the point under the box centre in place. The double-tap handler toggles `scale` between 1 and 2 and, when zooming in, leaves `offsetX` and `offsetY` as they are. Since the layer scales around the box centre, every other point moves outwards.

Take a box 1000 px wide at scale 1 with offset 0, and a double tap at x = 800. That point is 300 px right of the centre, so at scale 2 it is drawn at 500 + 600 = 1100, which is off the screen. With the offset set to -300 it is drawn at 800, exactly under the finger. A pinch at the same place with a zoom of 1.5 and no pan gives an `extraZoomX` of 0 today, so the point drifts to 950. Measured from the pinch point, `extraZoomX` becomes (0 - 300) * 0.5 = -150 and the point stays at 800.

I could move the layer's transform origin to the touched point instead, but the panning bounds assume scaling around the centre, and changing the origin while the image is already zoomed would make it jump. Keeping the origin and correcting the offset fits the existing state, so no new state is needed. For the pinch, it is enough to subtract the focus from the offset before multiplying by the ratio. When only panning, the ratio is 1 and the extra term is 0, so dragging is unaffected. The ratio also uses the clamped `scale`, so the correction matches the zoom that is really applied.

For the double tap, zooming in only starts at scale 1, where the panning bounds are 0 and the image is therefore centred. The new offset is then simply the negated focus. I clamp it to half the extra size, the same rule the pinch handler's comment describes, because integer halving of an odd width can leave a tap at the very edge slightly outside the bound. Any other scale still resets to 1 with both offsets at 0. The comments about the centre point and about the order of the toggle no longer hold and need rewording.

The calculation relies on gesture positions arriving in unscaled box coordinates, which holds as long as the gesture modifiers come before `graphicsLayer` in the chain; that order still has to be checked. A UI test should pin down that a double tap at x = 800 in a 1000 px box gives an offset of -300, that a tap in the centre gives 0, and that a second double tap restores scale 1 and zero offsets. A pinch away from the centre deserves a test too, as does a pure drag.

@@ -156,7 +156,7 @@
             .pointerInput(Unit) {
                 // With panZoomLock false, pan and zoom from the same gesture are applied together,
                 // and rotation is ignored.
-                detectTransformGestures(panZoomLock = false) { _, pan, zoom, _ ->
+                detectTransformGestures(panZoomLock = false) { centroid, pan, zoom, _ ->
                     val newScale = scale * zoom
                     val oldScale = scale
 
@@ -166,10 +166,13 @@
                     // Zoom is clamped, so pinching past the limits leaves scale at 1 or 4.
                     scale = newScale.coerceIn(minScale, maxScale)
 
-                    // graphicsLayer scales around the box centre, so scaling the offset by the
-                    // applied ratio keeps the point under the centre in place.
-                    val extraZoomX = offsetX * ((scale / oldScale) - 1)
-                    val extraZoomY = offsetY * ((scale / oldScale) - 1)
+                    // graphicsLayer scales around the box centre, so the pinch point is measured
+                    // from there. Scaling the offset relative to that point by the applied ratio
+                    // keeps the part of the image between the fingers in place.
+                    val focusX = centroid.x - size.width / 2f
+                    val focusY = centroid.y - size.height / 2f
+                    val extraZoomX = (offsetX - focusX) * ((scale / oldScale) - 1)
+                    val extraZoomY = (offsetY - focusY) * ((scale / oldScale) - 1)
                     // Calculate boundaries for panning based on scale
                     // The image may move half of its extra size each way: at scale 2 on a 1000 px
                     // wide box, offsetX stays within ±500; at scale 1 both bounds are 0, so
@@ -201,13 +204,29 @@
                 }
             }
             .pointerInput(Unit) {
-                // Scale is toggled first, so the offset lines see the new scale and reset the
-                // offset only when zooming out.
+                // A double tap zooms in on the tapped point, or resets scale and offsets when the
+                // image is already zoomed.
                 detectTapGestures(
-                    onDoubleTap = {
-                        scale = if(scale == 1f) 2f else 1f
-                        offsetX = if(scale == 1f) 0f else offsetX
-                        offsetY = if(scale == 1f) 0f else offsetY
+                    onDoubleTap = { tap ->
+                        if (scale == 1f) {
+                            val doubleTapScale = 2f
+                            // At scale 1 the image is centred, so moving it back by the distance
+                            // the tapped point gains keeps that point under the finger.
+                            val focusX = tap.x - size.width / 2f
+                            val focusY = tap.y - size.height / 2f
+                            val extraZoomX = -focusX * (doubleTapScale - 1)
+                            val extraZoomY = -focusY * (doubleTapScale - 1)
+                            // Same panning bounds as in the transform handler
+                            val maxOffsetX = (size.width / 2) * (doubleTapScale - 1)
+                            val maxOffsetY = (size.height / 2) * (doubleTapScale - 1)
+                            scale = doubleTapScale
+                            offsetX = extraZoomX.coerceIn(-maxOffsetX, maxOffsetX)
+                            offsetY = extraZoomY.coerceIn(-maxOffsetY, maxOffsetY)
+                        } else {
+                            scale = 1f
+                            offsetX = 0f
+                            offsetY = 0f
+                        }
                     }
                 )
             }
